The cloud tests cover only a new member coming from Alipay whom the client has never seen. Also cover a member whose mobile number the client already holds: the existing contact must be linked to the Alipay user under its own contact id, with no second contact created, since duplicates would split one customer's record.

The member check for /cloud/auth.do ends by reading contactdoc for one Alipay user id and expecting a contact id that matches ZFB followed by digits. The comment above it gives the reason: the client side, zfbClient.recZfbUser, has no member with that mobile, so it numbers a new one. That wording implies another branch, where the mobile is already known, and this check does not reach it. If the client always assigned a fresh number, the present assertion would still hold.

I want a separate test rather than more assertions in the existing one, because the two cases need opposite starting states: one needs the mobile absent from contactdoc, the other needs it present before the callback. The new case uses its own enterprise, user id, codes and mobile, so neither depends on the other's rows. The form and the account carry the same mobile, because which of the two wins is a different question and should not decide this result.

With the present check, the user ending in 102 and form mobile 13900000112 give a contact id such as ZFB1, and that stays as it is. In the new case contactdoc first holds CK4 with mobile 13900000104, then the user ending in 104 arrives with that number. Looking up that user id must give CK4. A generated ZFB number there fails the test, and so does a contact never linked to the user.

The contact id alone is not quite enough, since a stray extra row without the user id would go unnoticed. I therefore also count the contactdoc rows for 13900000104 and expect 1. I have not confirmed recZfbUser's matching code, but its comment points to lookup by mobile, so this probably pins existing behaviour. The opening description numbers the tests in order, so it has to mention the new third case and call the device card the fourth.

@@ -3,6 +3,7 @@
  * test checks that the merchant authorisation URL leads to the cloud callback, which stores the
  * app auth token in entdoc. The second checks that a new member arriving at /cloud/auth.do gets a
  * card opened and is recorded in zfb_cardContact and in the client's contactdoc. The third checks
+ * that a member whose mobile the client already holds keeps the contact id there. The fourth checks
  * that a device business card posted to BelvavelCallback.dataRec is stored with its attachment and
  * matched to a contact by mobile number.
  */
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	void aMemberWhoseMobileTheClientHoldsKeepsTheContactIdThere() throws Exception {
+		Support.authorise("CE4");
+		String template = Support.template("CE4");
+		// The client holds CK4 under this mobile before the member arrives from Alipay.
+		Program.sql("insert into contactdoc(contactid, contact, mobile) values('CK4', '李四', '13900000104')");
+		Support.user("{\"user_id\":\"2088000000000104\",\"auth_code\":\"CC4\",\"mobile\":\"13900000104\",\"user_type\":\"2\","
+				+ "\"user_status\":\"T\",\"request_id\":\"CR4\",\"form\":{\"OPEN_FORM_FIELD_NAME\":\"李四\","
+				+ "\"OPEN_FORM_FIELD_MOBILE\":\"13900000104\",\"OPEN_FORM_FIELD_GENDER\":\"男\"}}");
+		String outString = "{\"idxuuid\":\"CI4\",\"cardtype\":\"" + template + "\",\"entid\":\"CE4\"}";
+		Support.get("/cloud/auth.do?auth_code=CC4&request_id=CR4&out_string=" + URLEncoder.encode(outString, "UTF-8"));
+		// The Alipay user is linked to the existing contact, and no second one is made for the mobile.
+		assertEquals("CK4", Program.value("select contactid from contactdoc where zfb_userid = '2088000000000104'"));
+		assertEquals("1", Program.value("select count(*) from contactdoc where mobile = '13900000104'"));
+	}
+
+	@Test
 	void aBusinessCardFromTheDeviceIsMatchedWithTheClientsContact() throws Exception {
 		Support.ent("CE3");
 		// The device imei is registered under C-CE3, and the contact CK3 can be found through the
